The four ability slots of the infernal staff overlay are each drawn with the same frame, pressed-frame and icon calls, copied out four times with hand-computed offsets. The first two slots are also drawn interleaved rather than one after the other. Draw every slot the same way, from a single description of what a slot is.

Inside the `InfernalDisplayCondtitionProcedure` branch, every slot repeats the same steps. It draws `slot.png` at 22×22 at some x and h - 25. If that slot's `Is…SelectedProcedure` returns true, it draws `slotpressed2.png` at the same spot. Then it draws a 16×16 icon three pixels right of the frame at h - 22. The only things that differ per slot are the x, the selection check and the icon file name, yet each slot spells out full `m_280163_` calls with literal offsets like `31 - 1` that must be kept in step with `28 - 1` by hand. The first two slots are not even grouped. Both frames are drawn first, then the fire breath pressed frame, then the fire bolt one, then both icons. A comment has to explain that ordering, and the header comment's "slot by slot" description does not match it.

I want one private static helper that takes the event, the frame x, h, the selected flag and the icon name. It draws the three layers, with the icon placed at x + 3. The branch then becomes four calls, one per slot. I pass the event rather than the graphics object so no new import is needed, since `RenderGuiEvent.Pre` is already imported. The texture paths, sizes and positions stay exactly as they are: 7 - 1 gives a frame at 6 and an icon at 9, and 28 - 1 gives 27 and 30, the same as the current literals.

Grouping the first two slots changes the draw order slightly. The selection procedures now run in slot order, fire bolt before fire breath. They are probably pure checks, so that should not matter. The frames at 6 and 27 are each 22 wide, so they share the pixel column x = 27. Today, when fire bolt is selected, its pressed frame is drawn after slot two's frame and owns that column. With per-slot order, slot two's frame (or its pressed frame) is drawn last there, just as slot three already covers nothing of slot two. Slots three and four start at 49 and 71 and overlap nothing, so their output is unchanged.

The comment about the pressed frame needing to follow "fire breath at x 27" becomes obsolete and goes away. The inset explanation moves onto the helper. A check should confirm that each slot still produces its frame, its pressed frame only when selected, and its icon at the same coordinates as now.

@@ -66,30 +66,10 @@
 
 		// If this returns false, nothing is drawn, but the restore at the end still runs.
 		if ((InfernalDisplayCondtitionProcedure.execute(entity))) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slot.png"), 7 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slot.png"), 28 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			// The pressed frame repeats the frame's exact position and size, so it is issued after
-			// it; fire breath belongs to the second slot, at x 27.
-			if ((IsFireBreathSelectedProcedure.execute(entity))) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slotpressed2.png"), 28 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			}
-			if ((IsFireboltSelectedProcedure.execute(entity))) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slotpressed2.png"), 7 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			}
-			// An icon at x 9, h - 22 inside the frame at 6, h - 25 leaves 3 pixels on every side,
-			// since 22 - 16 = 6.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/fireballmini-1.png"), 10 - 1, h - 22, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/firebreathmini-1.png"), 31 - 1, h - 22, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slot.png"), 50 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			if ((IsFireGeyserSelectedProcedure.execute(entity))) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slotpressed2.png"), 50 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			}
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/firegeysermini-1-1.png"), 53 - 1, h - 22, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slot.png"), 72 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			if ((IsLavaBoltSelectedProcedure.execute(entity))) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slotpressed2.png"), 72 - 1, h - 25, 0, 0, 22, 22, 22, 22);
-			}
-			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/lavaboltmini-1.png"), 75 - 1, h - 22, 0, 0, 16, 16, 16, 16);
+			renderSlot(event, 7 - 1, h, IsFireboltSelectedProcedure.execute(entity), "fireballmini-1.png");
+			renderSlot(event, 28 - 1, h, IsFireBreathSelectedProcedure.execute(entity), "firebreathmini-1.png");
+			renderSlot(event, 50 - 1, h, IsFireGeyserSelectedProcedure.execute(entity), "firegeysermini-1-1.png");
+			renderSlot(event, 72 - 1, h, IsLavaBoltSelectedProcedure.execute(entity), "lavaboltmini-1.png");
 		}
 
 
@@ -101,4 +81,14 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 	}
+
+	// Draws one slot: the frame at x, h - 25, the pressed frame over it when selected, then the
+	// icon at x + 3, h - 22, which leaves 3 pixels on every side, since 22 - 16 = 6.
+	private static void renderSlot(RenderGuiEvent.Pre event, int x, int h, boolean selected, String icon) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slot.png"), x, h - 25, 0, 0, 22, 22, 22, 22);
+		if (selected) {
+			event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/slotpressed2.png"), x, h - 25, 0, 0, 22, 22, 22, 22);
+		}
+		event.getGuiGraphics().m_280163_(new ResourceLocation("undead_staff:textures/screens/" + icon), x + 3, h - 22, 0, 0, 16, 16, 16, 16);
+	}
 }
